On the IDS form list screen, every rebuild of the options menu also clears the overlays. An overlay that goes up after the screen has been set up therefore disappears as soon as anything invalidates the menu, although the user has not left the screen. Overlays left by a previous screen should still be cleared when the user arrives or comes back, but a menu rebuild during the same visit must leave current overlays alone. An instance that is not the current fragment should touch neither the menu nor the overlays. The options menu must still be empty on this screen.

The fault is in `onCreateOptionsMenu`. Once the check on `getCurrentFragment()` passes, it calls `menu.clear()` and then `clearOverlays()`, with no condition between the two. Emptying the menu there is right, because Android hands over a freshly populated menu on each rebuild. Clearing overlays there is not, because a rebuild says nothing about whether the user has just arrived. Any `invalidateOptionsMenu()` from the activity or from another fragment triggers it.

`setupUi` already calls `clearOverlays()` right after `resetActivityState()`, so leftovers from the previous screen are gone before the toolbar is configured. Take a visit where `setupUi` runs, an overlay goes up, and the menu is then rebuilt once. Under the present lines `clearOverlays()` runs twice, and the second call removes the overlay that belongs to this visit. With the new lines `setupUi` sets `overlaysClearedForVisit` to true, the rebuild finds it true, and `clearOverlays()` has run only once. The overlay survives and the menu is still emptied.

The shortest fix would be to delete the call from the menu callback and rely on `setupUi` alone. I don't want that, because the callback probably does useful work when this fragment becomes current again without its view being recreated, for example after another fragment was added on top and then removed. `setupUi` probably does not run in that case, so the menu rebuild is the only point in these lines where leftovers are cleared. Deleting the call would trade one bug for another, so I keep it and limit it to once per visit.

That needs a definition of when a visit ends. The first signal is a menu callback that arrives while another fragment is current. The method already detects this and returns early, so I reset the flag there before returning. The next rebuild that finds this instance current then clears overlays once, as it does today, and later rebuilds leave them alone.

The second signal is hiding. The fragment framework does not deliver `onCreateOptionsMenu` to a hidden fragment, so the early return cannot notice a hide and show transaction. Without extra handling the flag would stay true while another screen is in front, and leftovers would remain on return. I therefore override `onHiddenChanged`, call `super`, and reset the flag when `hidden` is true. I deliberately do not reset in `onPause`, since sending the app to the background and returning is still the same visit, and an overlay that is up at that moment should stay.

The current-fragment check also has to become stricter. It now reads `frag !is IdsFormListFragment`, which compares types. Suppose two instances are added and the second is current. The first instance passes the check under the present lines, so it clears the menu and the overlays on behalf of a screen it does not own. It would also never learn that its own visit has ended. With `frag !== this` the first instance resets its flag and returns, while the second handles its own menu. When only one instance exists, both checks give the same answer.

Error handling stays as it is in the callback: an exception from `clearOverlays()` is caught and passed to `LogUtils.log`. I move that block into a private helper and set the flag only after the call succeeds, so a failed attempt is retried on the next rebuild instead of counting as done. In `setupUi` the call remains unconditional and outside any catch, so a new view always starts clean and an exception there propagates as before. The data binding code holds this fragment and calls `showPopup()` on it, and nothing in that contract changes.

One case remains imperfect. If a fragment without an options menu is added on top and removed again, the framework may not rebuild the menu at all, so the flag is not reset. The present code does not clear anything at that moment either, since its clearing hangs on the same callback. The difference only shows if some later rebuild happens, which today would clear the overlays and then would not. I accept that, because such a late rebuild cannot be told apart from one in the middle of a visit.

A test should count calls to `clearOverlays()` on a subclass or fake host, if the base class permits that. It should pin down that a rebuild after `setupUi` adds no call, and that a rebuild with another fragment current, followed by two with this one current, adds exactly one. Hiding and showing the fragment before a rebuild should also add one. A throwing `clearOverlays()` should be tried again on the next rebuild. In every case where this instance is current the menu must end up empty, and a second instance that is not current must leave it untouched.

@@ -3,7 +3,8 @@
  * the action bar, and setupUi instead applies a back-enabled view_form toolbar to binding.toolbar.
  * createView must run before setupUi and showPopup, because both read the lateinit binding. The
  * binding gets this fragment as its fragment variable, so the layout can call showPopup. The
- * options menu is enabled but emptied whenever this fragment is the current one.
+ * options menu is enabled but emptied whenever this instance is the current fragment. Leftover
+ * overlays are cleared once per visit to this screen, not on every rebuild of that menu.
  */
 package com.example.denebtraining.ui.viewFiledForms.fragments.ids
 
@@ -27,6 +28,10 @@
     override fun getLayoutId(): Int = R.layout.fragment_ids_form_list
     lateinit var binding: FragmentIdsFormListBinding
 
+    // True once the overlays of the previous screen have been cleared for the current visit. It
+    // goes back to false when this instance is hidden or another fragment is found to be current.
+    private var overlaysClearedForVisit = false
+
 
     override fun getAppToolbar(): AppToolbar?  = AppToolbar.Builder()
         .setActionBarEnabled(false)
@@ -48,6 +53,8 @@
     override fun setupUi() {
         resetActivityState()
         clearOverlays()
+        // Overlays shown from here on belong to this visit, so a menu rebuild must keep them.
+        overlaysClearedForVisit = true
         val helpToolbar = AppToolbar.Builder()
             .setActionBarEnabled(true)
             .setIsBackButtonEnable(true)
@@ -65,6 +72,30 @@
         }
 
     }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment gets no options menu callbacks, so the end of the visit has to be
+        // recorded here.
+        if (hidden) {
+            overlaysClearedForVisit = false
+        }
+    }
+
+    // Clears what the previous screen left behind, at most once per visit. After a failure the
+    // flag stays false, so the next menu rebuild tries again.
+    private fun clearLeftoverOverlays() {
+        if (overlaysClearedForVisit) {
+            return
+        }
+        try {
+            clearOverlays()
+            overlaysClearedForVisit = true
+        } catch (exc: Exception) {
+            LogUtils.log(exc.toString())
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
@@ -72,16 +103,14 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         val frag = getCurrentFragment()
-        // This callback can run while another fragment is current, and in that case the menu is
-        // left untouched.
-        if (frag !is IdsFormListFragment) {
+        // This callback can run while another fragment is current, even another instance of this
+        // class. In that case the menu is left untouched and the visit counts as over.
+        if (frag !== this) {
+            overlaysClearedForVisit = false
             return
         }
         menu.clear()
-        try {
-            clearOverlays()
-        } catch (exc: Exception) {
-LogUtils.log(exc.toString())        }
+        clearLeftoverOverlays()
 
 
     }
